TransitStopActivity and TransitLineAtStopActivity let ScrollWeightBalancer decide whether the map or the pane beside it gets the larger share of the screen, but neither is told when that share changes hands. A screen that wants to adapt, for instance by showing map controls only while the map is large, has nothing to react to. Let a screen optionally be told each time the weights really swap: which view grew, which shrank, and whether scrolling or a map move caused it. Events that change nothing must stay silent, and screens that don't ask must behave as today.

The balancer reacts to three events: a new map centre, a camera change and a scroll position. Each handler calls swapWeights and then returns. swapWeights is declared to return a boolean, and its comment says the call returns whether a swap happened, yet none of the handlers looks at that result. The one piece of news a screen would care about is therefore worked out on every event and thrown away immediately.

I know that both transit activities build the balancer with R.id.map as the first view and R.id.other as the second, and that they forward centre and camera changes to it. They hold the object, so they can send it events, but they get nothing back: onCenterChanged, onCameraChanged and onPositionChanged are all void. An activity could read the weights from the layout params after each call, but that misses swaps caused by scrolling, which reach the balancer through OnPositionChangedListener.

So the need is for an outgoing signal, and a small listener is the natural form. The class already implements two callback interfaces, so another callback fits its style. I prefer a nested interface because the signal means nothing apart from this class. Its single method receives the view that grew, the view that shrank and a byScroll flag. Passing the views themselves means a screen doesn't have to know the order in which it handed them to the constructor.

Changing the public handlers to return the boolean would be the obvious cheaper route, but they override methods of MapViewportListener and OnPositionChangedListener, so their return types are fixed by those interfaces. It would also leave the scroll case unsolved, since the activity isn't the caller there. A getter for the currently larger view has a similar weakness: a screen would have to guess when to ask.

I could notify from inside swapWeights, but it only knows two views and not what triggered the call. Instead I put a thin private method, shrink, between the handlers and swapWeights. It calls swapWeights, and only if that returns true and a listener is set does it report. swapWeights keeps its job of deciding and applying, its boolean finally has a reader, and its comment gets a sentence saying so. All four call sites go through shrink, because leaving one on the old path would make some swaps silent.

Take the map at weight 2 and the other pane at 1, with the first camera callback already past. Today onCameraChanged calls swapWeights(firstView, secondView), the weights become 1 and 2, lastSwappedId takes the map's id, and the true that comes back is dropped. With the new lines the weights and the id end up the same, and a registered listener receives the other pane as grown, the map as shrunk and byScroll false. A second camera change straight afterwards gets false from swapWeights, because lastSwappedId already holds the map's id, so nothing is reported.

From that state, suppose the scroll listener delivers index 0 and offset 0. The condition asks for a zero offset and an index below zero, so this goes to the else branch and shrinks secondView. The weights return to 2 and 1. Under the present lines that is all that happens; under the new ones the listener also hears that the map grew, the other pane shrank and byScroll is true. With index -1 and offset 0 the first branch would run instead, and since the map is already the smaller one there would be no swap and no call.

The timing of the callback matters. shrink reports only after swapWeights has returned, so both weights and lastSwappedId are settled and a handler that runs again from inside the callback starts from a consistent state. The views won't have been laid out again by then, though, so a listener that reads getWidth or getHeight gets the old size. I state that in the interface comment, since it is the mistake a screen is most likely to make.

The other trap is a listener that moves the map. Both activities pass camera changes on, so recentring the map after a scroll enlarged it probably comes back through onCameraChanged and shrinks it again. I don't want to suppress that here: the balancer can't tell a programmatic move from a user's, and ignoring camera events on a guess would change how the layout responds. Documenting it is the honest choice, and byScroll at least lets a listener distinguish the two causes.

The skipped first camera callback needs no special care. While skipNextCameraMove is true, onCameraChanged clears it and returns before it reaches the weight logic, so there is no swap and no report. Likewise, if the two weights are equal, swapWeights doesn't swap, because it acts only when its first argument holds the larger one, and the listener stays quiet.

For registration I use a setter instead of a constructor parameter. The existing construction with two views then compiles and acts as before, and null is a legitimate value that stops the reports. A listener set later isn't told about earlier swaps; replaying the current arrangement would need an invented cause for the byScroll argument, so I leave that out and say so in the comment. With no listener, shrink does exactly what the direct call did.

A test should use two views with distinct ids in a LinearLayout at weights 2 and 1. It should pin down that the first onCameraChanged reports nothing, the second reports once with byScroll false, and a third reports nothing. A following onPositionChanged(0, 0) should report once with the views reversed and byScroll true. Reading the weights inside the callback should show the new values. Finally, the same sequence with no listener should leave the same weights, as should one where the listener is cleared halfway.

@@ -3,6 +3,8 @@
  * the user scrolls or moves a map. The constructor registers the balancer as scroll listener on
  * the second view, or on the first ScrollView among its direct children. Map centre and camera
  * changes shrink the first view. Scroll position changes shrink one view or the other.
+ * An optional OnWeightsSwappedListener hears of each swap that really happens, and of whether
+ * scrolling or a map move caused it.
  * lastSwappedId stops the same swap from repeating, and skipNextCameraMove drops the first camera
  * callback.
  */
@@ -22,8 +24,34 @@
  */
 public final class ScrollWeightBalancer implements MapViewportListener, OnPositionChangedListener {
 
+    /**
+     * Hears of the swaps that a balancer makes.
+     */
+    public interface OnWeightsSwappedListener {
+
+        /**
+         * Called once for each swap, after both views have been given their new weights. The
+         * views have not been laid out again at that point, so their measured sizes are still the
+         * old ones.
+         *
+         * A map move started from here counts like any other once it is passed to the balancer,
+         * and shrinks the first view.
+         *
+         * @param grown    the view that now holds the larger weight
+         * @param shrunk   the view that now holds the smaller weight
+         * @param byScroll true when a scroll position change caused the swap, false when a change
+         *                 of the map centre or camera did
+         */
+        void onWeightsSwapped(View grown, View shrunk, boolean byScroll);
+    }
+
     private final View firstView;
     private final View secondView;
+
+    /**
+     * Told of each swap, or null when nobody wants to know.
+     */
+    private OnWeightsSwappedListener swapListener;
 
     /**
      * Id of the view that was shrunk last. A swap that would shrink the same view again is
@@ -65,9 +93,20 @@
     }
 
     /**
+     * Sets the listener that is told of each swap from now on. Swaps made earlier are not
+     * reported again.
+     *
+     * @param listener the listener, which replaces any earlier one, or null to stop the reports
+     */
+    public void setOnWeightsSwappedListener(OnWeightsSwappedListener listener) {
+        this.swapListener = listener;
+    }
+
+    /**
      * Gives the smaller weight to first, and does so only when first currently holds the larger
      * one. For example, with first at 2 and second at 1, the weights become 1 and 2, and
-     * lastSwappedId takes first's id. The call returns whether a swap happened.
+     * lastSwappedId takes first's id. The call returns whether a swap happened, which shrink
+     * uses to decide whether there is anything to report.
      */
     private boolean swapWeights(final View first, final View second) {
 
@@ -100,9 +139,22 @@
         return false;
     }
 
+    /**
+     * Moves the larger weight from view to other where swapWeights allows it, and tells the
+     * listener only when the weights were really swapped.
+     */
+    private void shrink(final View view, final View other, final boolean byScroll) {
+
+        final boolean swapped = swapWeights(view, other);
+
+        if (swapped && swapListener != null) {
+            swapListener.onWeightsSwapped(other, view, byScroll);
+        }
+    }
+
     @Override
     public final void onCenterChanged(double lat, double lng) {
-        swapWeights(firstView, secondView);
+        shrink(firstView, secondView, false);
     }
 
     @Override
@@ -113,7 +165,7 @@
             return;
         }
 
-        swapWeights(firstView, secondView);
+        shrink(firstView, secondView, false);
     }
 
     @Override
@@ -122,10 +174,10 @@
         // A zero offset with a negative index shrinks firstView. Every other position shrinks
         // secondView, which gives firstView the larger weight.
         if (positionOffset == 0 && index < 0) {
-            swapWeights(firstView, secondView);
+            shrink(firstView, secondView, true);
 
         } else {
-            swapWeights(secondView, firstView);
+            shrink(secondView, firstView, true);
         }
     }
 }
